Next and previous track lookups return the wrong entry. Both treat a match on the current or a later item as permission to hand back its neighbour, whatever that neighbour is. Asking for the next audio item after a video can return an image. Stepping back from a playing audio item can skip the audio track before it and return a video. The wanted result is the nearest entry before or after the active one whose own media class matches the requested type. Null entries should be skipped in both directions rather than crashing the backward lookup.

The two neighbour lookups in work mode 1 share one flawed shape. getNextPlayingItem walks the list and sets a begin flag at the first active entry that has a successor. From then on it tests the class of the entry at index i. When that class matches mediaType, it returns list.get( i + 1 ). The class test is applied to the wrong element. It decides whether to return the following entry, but the following entry's own class is never looked at. getPrevPlayingItem does the mirror image: it tests index i and returns list.get( i - 1 ).

The doc comment above getNextPlayingItem spells out the consequence with its own example: mediaType 2 and the list [A video active, B audio, C image]. A arms the scan but is video. B is audio, so the method returns C, which is an image. A caller asking for the next audio track gets an image, while the audio track B is right there. That is not a quirk worth preserving. The player layer forwards these results directly as "next" and "previous" for a given media type, so it probably loads whatever comes back into a player of that type.

A second example shows that even an active item of the right type goes wrong. Take mediaType 2 and [A audio active, B video, C audio]. The scan arms at index 0, and A is audio, so the current code returns B, the video. The expected answer is C. The backward case behaves the same way. With mediaType 1 and [A video, B audio, C video active], the scan arms at index 2. C is video, so B, the audio entry, is returned instead of A. The prev comment's own example, [A, B video, C video active], only gives the right answer because B happens to be video.

The backward loop has one more defect. Its arming test is list.get( i ).getActiveFlag() with no null check. Every other access in the class guards against a null entry, including the forward loop's arming test. A null slot anywhere at or above the active index therefore throws a NullPointerException from getPrevPlayingItem, while getNextPlayingItem over the same list simply steps past it. Once I rewrite the backward scan, the null check falls out of the shared matching test anyway.

The intended meaning is simple. Locate the active entry, then walk outward from it and return the nearest entry whose own class matches the requested type. That is the same entry you would reach by taking the filtered playlist getPlayList( mediaType ) builds and moving one step from the active item. So I want the neighbour lookups to use exactly the class filter getPlayList uses: a non-null entry with a non-null ItemNode whose isAudioClass, isVideoClass or isImageClass matches 2, 1 or 3, and nothing for any other value. That filter is written out three times in getPlayList and six more times in the two lookups. I will pull it into one private predicate, isOfMediaType, and call it from all three methods. Then the playlist view and the next/previous answers cannot drift apart. Using the predicate in getPlayList leaves its output unchanged, since it is the same condition in the same order, and it removes the copy most likely to diverge.

I considered patching the existing loops in place by moving the class test from index i to i + 1 or i - 1. That would keep the odd begin flag and the (i + 1) < size bounds juggling. It would also still leave the backward arming test without a null check. Splitting the work into two steps is clearer: find the active index, then scan from the neighbour outward. Each loop then has one job and obvious bounds.

Which active entry counts has to match today's choice. In the forward scan the flag arms at the first active entry that has a successor. If the first active entry sits in the last slot, there is nothing after it either way. So "first active entry in list order" gives the same position. In the backward scan, the first active entry met from the top that has a predecessor arms it. That means the highest-indexed active entry, and an active entry at index 0 has nothing before it either way. The existing comment already says the highest-indexed entry wins. I keep both choices exactly, and the new comments state them.

Edge cases follow from the two-step form. With no active entry at all, both methods return null, as today, because begin never becomes true. An active entry in the last slot, or at index 0 for prev, gives a loop that runs zero times and returns null, matching today's documented behaviour. If no entry of the requested class exists beyond the active one, the result is null. Today that same situation can return a wrongly typed neighbour instead. A mediaType outside 1 to 3 matches nothing, so null, as today. Work mode 2 still returns null immediately because that guard stays as it is. Entries with a null ItemNode are never returned now. Today they can be, when they follow a matching item.

Calling conventions do not change. The signatures, the work-mode 2 early return and the null-for-nothing contract all stay, so the forwarding methods in LocalPlayerManager still compile and still get a ListItemInfo or null. What a caller notices is that the returned entry now actually has the requested class, and that the previous lookup no longer throws on lists containing null slots. Both differences are what the task asks for.

Under the new lines the examples come out as follows. For mediaType 2 and [A video active, B audio, C image], the active index is 0, the forward scan checks B, finds it audio, and returns B. For mediaType 2 and [A audio active, B video, C audio], it skips B and returns C. For mediaType 1 and [A video, B audio, C video active], the active index is 2, the backward scan skips B, and it returns A. For [A video, null, C video active] with mediaType 1, the backward scan no longer throws: the predicate rejects the null slot, and A is returned.

The comments have to follow. The doc comment on getNextPlayingItem describes the arming scan and uses the C result as its example. After the fix that description is false, so I rewrite it around the nearest-matching-entry rule with the corrected answer B. The comment on getPrevPlayingItem gets the same treatment, using the [A video, B audio, C video active] example that now yields A. The remark about entries above the active index being skipped while begin is false no longer applies once the flag is gone. I replace it with the highest-indexed-active rule stated directly. The comment in getPlayList about list order and empty results for other media types stays true.

getCurrentPlayingItem is left alone. Its comment says it returns the first active entry whatever its class, and its result does not depend on the broken neighbour logic. Changing its semantics would be a separate decision.

A test should pin down the three mis-typed cases above: next over [video active, audio, image] for audio, next over [audio active, video, audio] for audio, and prev over [video, audio, video active] for video. It should also cover an active entry at each end, a list with no active entry, a null slot on both sides of the active entry in both directions, and an entry with a null ItemNode directly after the active one, which must be skipped. A last case should confirm that getPlayList over a mixed list still yields the same entries in the same order for each of 1, 2 and 3, and an empty list for any other value.

@@ -52,22 +52,8 @@
             List<ListItemInfo> list = mPmr.mPlayingContext.getItemNodeList();
                 int size = list.size();
                 for ( int i = 0; i < size; i++ ) {
-                    if ( mediaType == 2 ) {
-                        if ( list.get( i ) != null && list.get( i ).getItemNode() != null
-                            && list.get( i ).getItemNode().isAudioClass() ) {
-                            mCurrentPlayList.add( list.get( i ) );
-                        }
-                    } else if ( mediaType == 1 ) {
-                        if ( list.get( i ) != null && list.get( i ).getItemNode() != null
-                            && list.get( i ).getItemNode().isVideoClass() ) {
-                            mCurrentPlayList.add( list.get( i ) );
-                        }
-
-                    } else if ( mediaType == 3 ) {
-                        if ( list.get( i ) != null && list.get( i ).getItemNode() != null
-                            && list.get( i ).getItemNode().isImageClass() ) {
-                            mCurrentPlayList.add( list.get( i ) );
-                        }
+                    if ( isOfMediaType( list.get( i ), mediaType ) ) {
+                        mCurrentPlayList.add( list.get( i ) );
                     }
                 }
          } else if ( mPmr.mPlayingContext.getWorkMode() == 2 ) {
@@ -183,11 +169,11 @@
     }
 
     /**
-     * Finds the entry after the active one. The scan arms at the active index when a later entry
-     * exists, then returns the entry that follows the first item, from there on, whose own class
-     * matches mediaType. Example with mediaType 2 and list [A video active, B audio, C image]: A
-     * arms the scan but is video, B is audio, so C is returned. An active item in the last slot
-     * never arms the scan, giving null.
+     * Finds the nearest entry after the active one whose own class matches mediaType, using the
+     * same filter as getPlayList. The first active entry in list order marks the current
+     * position. Example with mediaType 2 and list [A video active, B audio, C image]: B is the
+     * first audio entry after A, so B is returned. An active item in the last slot, no active
+     * item, or no matching entry after it gives null.
      */
     public ListItemInfo getNextPlayingItem( int mediaType ) {
 
@@ -195,29 +181,20 @@
             return null;
 
         List<ListItemInfo> list = mPmr.mPlayingContext.getItemNodeList();
-            boolean begin = false;
+            int active = -1;
             int size = list.size();
             for ( int i = 0; i < size; i++ ) {
-                if ( list.get( i ) != null && list.get( i ).getActiveFlag() && (i + 1) < size ) {
-                    begin = true;
-                }
-                if ( begin && (i + 1) < size ) {
-                    if ( mediaType == 2 ) {
-                        if ( list.get( i ) != null && list.get( i ).getItemNode() != null
-                            && list.get( i ).getItemNode().isAudioClass() ) {
-                            return list.get( i + 1 );
-                        }
-                    } else if ( mediaType == 1 ) {
-                        if ( list.get( i ) != null && list.get( i ).getItemNode() != null
-                            && list.get( i ).getItemNode().isVideoClass() ) {
-                            return list.get( i + 1 );
-                        }
-                    } else if ( mediaType == 3 ) {
-                        if ( list.get( i ) != null && list.get( i ).getItemNode() != null
-                            && list.get( i ).getItemNode().isImageClass() ) {
-                            return list.get( i + 1 );
-                        }
-                    }
+                if ( list.get( i ) != null && list.get( i ).getActiveFlag() ) {
+                    active = i;
+                    break;
+                }
+            }
+            if ( active < 0 )
+                return null;
+            // The active entry itself is never a candidate; only later entries are checked.
+            for ( int i = active + 1; i < size; i++ ) {
+                if ( isOfMediaType( list.get( i ), mediaType ) ) {
+                    return list.get( i );
                 }
             }
 
@@ -225,10 +202,10 @@
     }
 
     /**
-     * Mirror of getNextPlayingItem, scanning from the end. It arms at the active index when an
-     * earlier entry exists, then returns the entry before the first matching item toward the
-     * start. Example with mediaType 1 and list [A, B video, C video active]: C arms the scan and
-     * is video, so B is returned. An active item at index 0 gives null.
+     * Mirror of getNextPlayingItem: returns the nearest entry before the active one whose own
+     * class matches mediaType. Example with mediaType 1 and list [A video, B audio, C video
+     * active]: B is audio and is skipped, so A is returned. An active item at index 0, no active
+     * item, or no matching entry before it gives null.
      */
     public ListItemInfo getPrevPlayingItem( int mediaType ) {
 
@@ -236,34 +213,42 @@
             return null;
 
         List<ListItemInfo> list = mPmr.mPlayingContext.getItemNodeList();
-            boolean begin = false;
+            int active = -1;
             int size = list.size();
-            // Entries above the active index are seen first and skipped while begin is false; if
-            // several entries are flagged active, the highest-indexed one arms the scan.
+            // If several entries are flagged active, the highest-indexed one marks the current
+            // position.
             for ( int i = size - 1; i >= 0; i-- ) {
-                if ( list.get( i ).getActiveFlag() && (i - 1) >= 0) {
-                    begin = true;
-                }
-                if ( begin && (i - 1) >= 0 ) {
-                    if ( mediaType == 2 ) {
-                        if ( list.get( i ) != null && list.get( i ).getItemNode() != null
-                            && list.get( i ).getItemNode().isAudioClass() ) {
-                            return list.get( i - 1 );
-                        }
-                    } else if ( mediaType == 1 ) {
-                        if ( list.get( i ) != null && list.get( i ).getItemNode() != null
-                            && list.get( i ).getItemNode().isVideoClass() ) {
-                            return list.get( i - 1 );
-                        }
-                    } else if ( mediaType == 3 ) {
-                        if ( list.get( i ) != null && list.get( i ).getItemNode() != null
-                            && list.get( i ).getItemNode().isImageClass() ) {
-                            return list.get( i - 1 );
-                        }
-                    }
+                if ( list.get( i ) != null && list.get( i ).getActiveFlag() ) {
+                    active = i;
+                    break;
+                }
+            }
+            if ( active < 0 )
+                return null;
+            // The active entry itself is never a candidate; only earlier entries are checked.
+            for ( int i = active - 1; i >= 0; i-- ) {
+                if ( isOfMediaType( list.get( i ), mediaType ) ) {
+                    return list.get( i );
                 }
             }
 
         return null;
     }
+
+    /**
+     * The class filter shared by getPlayList and the next/previous lookups: a non-null entry
+     * with an ItemNode whose class matches mediaType (1 video, 2 audio, 3 image). Any other
+     * mediaType matches nothing.
+     */
+    private boolean isOfMediaType( ListItemInfo item, int mediaType ) {
+        if ( item == null || item.getItemNode() == null )
+            return false;
+        if ( mediaType == 2 )
+            return item.getItemNode().isAudioClass();
+        if ( mediaType == 1 )
+            return item.getItemNode().isVideoClass();
+        if ( mediaType == 3 )
+            return item.getItemNode().isImageClass();
+        return false;
+    }
 }
